A red packet whose id or liveId is missing comes out of a Parcel with 0 in that field, so the receiving component cannot tell "no id" from an actual id of 0. A missing id should still be missing after the round trip; everything else should arrive as it does today.

At present writeToParcel stores the two ids with writeLong and falls back to 0L when they are null, and createFromParcel takes them back with readLong. The null is lost at the write, so nothing on the reading side can recover it. A bean with id null and liveId 57 arrives with id 0 and liveId 57. That matters for an id more than for a count, because an id names a record: the live module has an edit handler that takes this bean, and a screen opened from it probably wants to know whether there is a record to update.

I write both ids with writeValue and read them with readValue, cast to Long?. writeValue accepts null and marks the type, so the same bean now arrives with id null and liveId 57, while a genuine 0 still arrives as 0. A sentinel such as -1 would only move the ambiguity to another number, and a separate presence flag per id would mean extra reads and writes to keep in step by hand. The class loader passed for Long may be null, which is harmless for a boxed platform type.

I leave the Int fields on writeInt with their 0 fallback. Screens may already treat a status or a type code of 0 as unset, and changing those is a separate decision. The comments on both methods say that missing numbers become 0, so they have to be narrowed to the Ints and explain the ids.

The two sides must change together, since a parcel written one way cannot be read the other way. Code that receives the bean and assumes a non-null id after a parcel trip still has to be checked, although the field is already nullable. A test should round-trip a null id beside a set liveId, the reverse, both null, and an id of 0, and should check that status and the later fields still line up.

@@ -34,11 +34,13 @@
                              val anchorUserId:String?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LiveRedPacketBean> {
         override fun createFromParcel(parcel: Parcel): LiveRedPacketBean {
-            // Reads must follow writeToParcel's order exactly. A null Int or Long is written as 0
-            // and comes back as 0, not null: for example, a bean with status null has status 0
-            // after a round trip.
+            // Reads must follow writeToParcel's order exactly. A null Int is written as 0 and comes
+            // back as 0, not null: for example, a bean with status null has status 0 after a round
+            // trip. The two ids are read with readValue, so a null id or liveId stays null.
             return LiveRedPacketBean(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readLong(), parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readValue(Long::class.java.classLoader) as Long?,
+                    parcel.readValue(Long::class.java.classLoader) as Long?,
                     parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString())
         }
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Primitive writes cannot take null, so missing numbers are stored as 0. The two strings are
+     * Primitive writes cannot take null, so a missing Int is stored as 0. The two ids go through
+     * writeValue, which accepts null, because 0 would read as a real id. The two strings are
      * written as they are, since writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,8 +59,8 @@
         dest.writeInt(amountSplitType ?: 0)
         dest.writeInt(amountType ?: 0)
         dest.writeInt(viewDuration ?: 0)
-        dest.writeLong(id ?: 0L)
-        dest.writeLong(liveId ?: 0L)
+        dest.writeValue(id)
+        dest.writeValue(liveId)
         dest.writeInt(maxAcquireNum ?: 0)
         dest.writeInt(status ?: 0)
         dest.writeString(totalAmount )
